Classification records carry two coded fields: `inputType` (0 for a note, 1 for a photo doodle, 2 for a document) and the online/offline flag (1 for online, 0 for offline). The meaning of these codes lives only in comments. Every screen, adapter and DAO that needs to tell records apart therefore compares raw numbers. Nothing in the class says which values are meaningful or how to read a fresh record.

I would like the class to name these codes and to answer directly what kind of record it is and whether it is online. Callers should no longer need the magic numbers. The stored values and the existing accessors must not change.

Today the bean stores `inputType` and `offLineFlag` as plain ints, and their setters store whatever they are given. The only statement of what the numbers mean is a pair of Chinese comments: one on the `inputType` field, repeated in the block comment, and one on the `offLineFlag` field. A caller that wants to know whether a record is a document has to write `getInputType() == 2` and trust that it remembered the comment correctly. The same goes for `getOffLineFlag() == 1` for online records. The codes are also persisted: the DAO puts `getInputType()` into a "type" column and `getOffLineFlag()` into "off_line_flag". The numbers are therefore a stored format, and this class is the natural place to fix their names.

The gap is simply that the class knows its own codes but does not expose them. Every caller has to restate them, and a typo in one place quietly treats a document as a note. Nothing would flag that.

I want three things. First, public constants for the three input types and the two flag values. Second, instance helpers that answer "is this a note / photo doodle / document" and "is this online". Third, a way to set the online state from a boolean. I also want a small static check telling whether an int is one of the known input types, because `setInputType` accepts any int and a caller that reads a value from elsewhere may want to test it before storing it.

The constants keep the exact values already in use: `INPUT_TYPE_NOTE` 0, `INPUT_TYPE_PHOTO_DOODLE` 1, `INPUT_TYPE_DOCUMENT` 2, `OFF_LINE_FLAG_ONLINE` 1 and `OFF_LINE_FLAG_OFFLINE` 0. Renumbering anything would break rows already saved. I say so in the Javadoc so no one tidies them up later.

One alternative the code suggests is turning `inputType` into an enum. I reject it. `getInputType()` returns an int that the DAO writes straight into the database, and `ChildClassFragment` passes it along as an int. Changing the field or accessor type would ripple into every caller and into the stored format. Another alternative is adding validation to `setInputType` or `setOffLineFlag`, but that changes what callers get today. Any int is currently accepted, and a row with an unexpected code would suddenly throw while loading. Constants plus read-only helpers leave every existing call working unchanged.

I keep `getOffLineFlag` and `setOffLineFlag` as they are, and add `isOnLine()` and `setOnLine(boolean)` beside them. `isOnLine()` returns true only when the flag equals `OFF_LINE_FLAG_ONLINE`. Any other value, including something like 5 that should never be stored, reads as offline. That matches the comment's framing of 1 as the online marker and 0 as everything else, and it keeps the helper total rather than throwing. `setOnLine` writes exactly 1 or 0, so it can never produce a code the DAO would not already produce.

For input types, `isNote()`, `isPhotoDoodle()` and `isDocument()` each compare against their constant. A record holding an unknown code answers false to all three. That is the honest answer, and `isKnownInputType` is there for a caller who wants to detect that case explicitly. I make `isKnownInputType` static and give it an int parameter, so it can test a raw value before any record exists.

I also add a constructor taking the input type. Callers such as `CreateScheduleFragment` build a record with `new Classify()` and then fill it in. Starting from the type is the most common first step, and `new Classify(Classify.INPUT_TYPE_DOCUMENT)` reads better than a bare 2 passed to a setter. It stores the value unchecked, like `setInputType`. The no-argument constructor stays, so existing construction compiles as before.

Comments have to follow. The file header says every field is set through an unchecked setter. It now also needs to mention that `inputType` can come through the new constructor, and that the class offers named codes and helpers. The no-argument constructor's comment says the ints stay at 0. That is still true, but it is worth saying what 0 means: a fresh record reads as a note and as offline. The `offLineFlag` Javadoc claims nothing in the class assigns it. That is already false, since setOffLineFlag assigns it, and setOnLine will assign it too, so it must mention both setters. The field comment on `inputType` should point at the constants instead of repeating the numbers a third time.

Two examples show the effect. Take a record loaded with type 2 and flag 1. Today a caller writes `getInputType() == 2` and `getOffLineFlag() == 1`, and both are true. With the new members, `isDocument()` and `isOnLine()` are true, `isNote()` is false, and `getInputType()` still returns 2. A freshly constructed `new Classify()` today has `getInputType()` 0 and `getOffLineFlag()` 0. Afterwards those getters return the same values, `isNote()` is true and `isOnLine()` is false. Calling `setOnLine(true)` on it makes `getOffLineFlag()` return 1, which is exactly what `setOffLineFlag(1)` would have produced.

Edge cases are few. Negative or out-of-range type codes are stored as before, and all three type helpers return false for them. `isKnownInputType(3)` and `isKnownInputType(-1)` are false. An out-of-range flag value reads as offline. None of the new members touch `toString`, so its text stays as it is. The image arrays and the string fields are not involved at all.

The class implements `Serializable` without an explicit version id. Adding methods and static fields changes the computed default. Records are probably only serialized to pass between screens of one running app, where both ends use the same class, so that still holds. I do not add a version id, because I cannot guarantee it would match anything previously written. The static constants add nothing to the serialized fields themselves.

The `isOnLine`/`setOnLine` pair forms a bean property named `onLine` alongside the existing `offLineFlag` one. Field-based mappers see no new field, since the state is still the single int.

A test should pin the five constant values so they cannot drift. It should check that a default record reads as a note and offline, that `new Classify(INPUT_TYPE_DOCUMENT)` answers `isDocument()`, and that `setOnLine(true)` and `setOnLine(false)` store 1 and 0. It should also check that `setOffLineFlag(2)` reads as not online and that `isKnownInputType` accepts 0, 1 and 2 but rejects 3 and -1.

Callers can move to the new names at their own pace; nothing forces them to. The DAO can keep calling `getInputType()` and `getOffLineFlag()` as it does now.

@@ -3,9 +3,13 @@
  * strings, an input type code with its input ID, a notebook ID, a textbook number and page number,
  * a child file name, content or a path, the names of the point-data and voice tables, two image
  * byte arrays, a selection flag and an online/offline flag. Every field is private and is set
- * through a setter that stores the value without checks, so any int, null string or null array is
- * accepted as given. Implementing Serializable lets a whole record, byte arrays included, go
- * through Java serialization.
+ * through a setter (inputType also through a constructor) that stores the value without checks,
+ * so any int, null string or null array is accepted as given. Implementing Serializable lets a
+ * whole record, byte arrays included, go through Java serialization.
+ *
+ * The input type codes and the online/offline codes are available as named constants, and
+ * read-only helpers tell which kind of input a record holds and whether it is online. These
+ * helpers never change what is stored; the int getters and setters keep working on the raw codes.
  */
 package com.jaldazo.smartpen.t_one_zero_one.bean;
 
@@ -27,10 +31,25 @@
 shotCut：截图
 recordTableName：语音数据
 */
+
+    /**
+     * inputType value for a pen note. The numbers of all three input types are the codes already
+     * written to the type column of saved records, so they must not be renumbered.
+     */
+    public static final int INPUT_TYPE_NOTE = 0;//笔记
+    /**
+     * inputType value for a photo doodle.
+     */
+    public static final int INPUT_TYPE_PHOTO_DOODLE = 1;//照片涂鸦
+    /**
+     * inputType value for a document.
+     */
+    public static final int INPUT_TYPE_DOCUMENT = 2;//文档
+
         private int id;//sqlite编号
         private String createDate;//创建日期
         private String createTime;//创建时间
-        private int inputType;//输入类型  0代表笔记  1代表照片涂鸦  2代表文档
+        private int inputType;//输入类型，取值见INPUT_TYPE_NOTE、INPUT_TYPE_PHOTO_DOODLE、INPUT_TYPE_DOCUMENT
         private int inputID;//输入ID
         private String pageGroupId;//笔记本ID
         private String bookCustomerId;//教材号
@@ -52,8 +71,17 @@
 
 
     /**
-     * Nothing in this class assigns it, so a new record reads 0 here until setOffLineFlag is
-     * called.
+     * offLineFlag value for a classification that comes from the online side.
+     */
+    public static final int OFF_LINE_FLAG_ONLINE = 1;
+    /**
+     * offLineFlag value for a local classification; also what a new record holds.
+     */
+    public static final int OFF_LINE_FLAG_OFFLINE = 0;
+
+    /**
+     * No constructor assigns it, so a new record reads OFF_LINE_FLAG_OFFLINE (0) here until
+     * setOffLineFlag or setOnLine is called.
      */
     private int offLineFlag;//1代表线上分类信息，0线下
     public int getOffLineFlag() {
@@ -65,10 +93,36 @@
     }
 
     /**
-     * This constructor leaves the ints at 0, both flags false, and all strings and arrays null, so
-     * callers fill in the record through the setters.
+     * True only when offLineFlag holds OFF_LINE_FLAG_ONLINE. Any other value, including codes
+     * other than 0 and 1 that setOffLineFlag may have stored, reads as offline.
+     */
+    public boolean isOnLine() {
+        return offLineFlag == OFF_LINE_FLAG_ONLINE;
+    }
+
+    /**
+     * Stores OFF_LINE_FLAG_ONLINE for true and OFF_LINE_FLAG_OFFLINE for false, the same codes
+     * setOffLineFlag takes, so getOffLineFlag afterwards returns 1 or 0.
+     */
+    public void setOnLine(boolean onLine) {
+        this.offLineFlag = onLine ? OFF_LINE_FLAG_ONLINE : OFF_LINE_FLAG_OFFLINE;
+    }
+
+    /**
+     * This constructor leaves the ints at 0, so inputType reads as INPUT_TYPE_NOTE and
+     * offLineFlag as OFF_LINE_FLAG_OFFLINE; isSeleted is false, and all strings and arrays are
+     * null, so callers fill in the record through the setters.
      */
     public Classify() {
+    }
+
+    /**
+     * Starts a record of the given input type, normally one of INPUT_TYPE_NOTE,
+     * INPUT_TYPE_PHOTO_DOODLE or INPUT_TYPE_DOCUMENT. The value is stored without checks, as
+     * setInputType does, and every other field is left as the no-argument constructor leaves it.
+     */
+    public Classify(int inputType) {
+        this.inputType = inputType;
     }
 
 
@@ -103,6 +157,40 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * True when inputType holds INPUT_TYPE_NOTE. A record made with the no-argument constructor
+     * also reads as a note, because inputType starts at 0.
+     */
+    public boolean isNote() {
+        return inputType == INPUT_TYPE_NOTE;
+    }
+
+    /**
+     * True when inputType holds INPUT_TYPE_PHOTO_DOODLE.
+     */
+    public boolean isPhotoDoodle() {
+        return inputType == INPUT_TYPE_PHOTO_DOODLE;
+    }
+
+    /**
+     * True when inputType holds INPUT_TYPE_DOCUMENT.
+     */
+    public boolean isDocument() {
+        return inputType == INPUT_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Tells whether a code is one of INPUT_TYPE_NOTE, INPUT_TYPE_PHOTO_DOODLE or
+     * INPUT_TYPE_DOCUMENT. setInputType accepts any int, so this lets a caller test a value read
+     * from elsewhere before storing it. For any other code isNote, isPhotoDoodle and isDocument
+     * all return false.
+     */
+    public static boolean isKnownInputType(int inputType) {
+        return inputType == INPUT_TYPE_NOTE
+                || inputType == INPUT_TYPE_PHOTO_DOODLE
+                || inputType == INPUT_TYPE_DOCUMENT;
     }
 
 
